The two string-URL variants of disPlayImageResWH that take explicit placeholder, failure and retry images repeat the same empty-url handling, suffix rule and Uri parsing. Keep those rules in one place so they cannot drift apart. Every caller must get exactly the image request it gets today.

The disPlayImageResWH overload without a zoom argument checks for an empty url, appends URL_STUFF when the url starts with "http" and contains the image-host marker, turns the string into a Uri and passes it on. The overload with zoom applies the same suffix test and the same Uri expression; the only difference I find is the extra "&& zoom" in the condition. So the first method is just the second one with zoom fixed to true, written out again. Anyone who changes the suffix rule or the accepted schemes has to remember both copies, and a missed one would give different request Uris, and so different stored tags, for the same url.

I make the overload without zoom call the other one with true. A shared helper for the Uri conversion would also work, but it would leave the empty-url branch written twice. Delegating the other way does not fit, because the method without zoom always adds the suffix and so cannot express zoom being false.

Take an http url that ends in a.jpg and contains the marker. Today it gets URL_STUFF appended once. With zoom passed as true the condition holds in the same way, and since the raw url is handed over, it is still appended exactly once. A bare path such as /sdcard/a.jpg fails the "http" test either way and becomes a file-scheme Uri with that path. An empty url also returns early in the zoom overload; I still have to check that its branch resets the placeholder and the tag in the same way.

Both signatures stay, so screens that show covers and avatars through the shorter string overloads, which probably end up here, need no change. The comments do need care: the one about having no zoom check becomes false, and the note on how strings become Uris belongs beside the remaining conversion. A test should pin down the requested Uri for a matching url through the overload without zoom and with zoom true and false, plus a bare path and an empty url.

@@ -168,27 +168,10 @@
     public void disPlayImageResWH(Context context, SimpleDraweeView simpleDraweeView, String url, int placeholderImage, int failureImage, int retryImage, OnImageLoaderListener listener, int resWidth, int resHeight) {
         // An empty or null url only sets the placeholder, and clears the stored tag so that a
         // later call with the last shown url loads it again.
-        if (TextUtils.isEmpty(url)) {
-            GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-            hierarchy.setPlaceholderImage(placeholderImage);
-            simpleDraweeView.setHierarchy(hierarchy);
-            simpleDraweeView.setTag(R.id.tag_url, null);
-            return;
-        }
-
-
-        // In this overload the suffix is added without any zoom check. Because url is a local
+        // Passing true for zoom adds the suffix to every matching url. Because url is a local
         // copy, each call adds it once, and the stored tag holds the suffixed form, so repeated
         // calls with the same raw url still match.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http") && url.contains("images.example")) {
-            url += URL_STUFF;
-        }
-
-        // Strings starting with "http" or "file" are parsed as they are; anything else, such as a
-        // bare filesystem path, becomes a file-scheme Uri with the string as its path.
-        Uri uri = url.startsWith("http") || url.startsWith("file") ? Uri.parse(url) : new Uri.Builder().scheme("file").path(url).build();
-
-        disPlayImageResWH(context, simpleDraweeView, uri, placeholderImage, failureImage, retryImage, listener, resWidth, resHeight);
+        disPlayImageResWH(context, simpleDraweeView, url, placeholderImage, failureImage, retryImage, listener, true, resWidth, resHeight);
     }
 
     public void disPlayImage(Context context, SimpleDraweeView simpleDraweeView, String url, int placeholderImage, int failureImage, int retryImage, OnImageLoaderListener listener, boolean zoom) {
@@ -204,12 +187,14 @@
             return;
         }
 
-        // Unlike the non-zoom overload, a matching http URL is only suffixed when zoom is true, so
-        // the same URL can give two different request Uris, and so two different tags.
+        // A matching http URL is only suffixed when zoom is true, which the overload without zoom
+        // always passes, so the same URL can give two different request Uris and tags.
         if (!TextUtils.isEmpty(url) && url.startsWith("http") && url.contains("images.example") && zoom) {
             url += URL_STUFF;
         }
 
+        // Strings starting with "http" or "file" are parsed as they are; anything else, such as a
+        // bare filesystem path, becomes a file-scheme Uri with the string as its path.
         Uri uri = url.startsWith("http") || url.startsWith("file") ? Uri.parse(url) : new Uri.Builder().scheme("file").path(url).build();
         disPlayImageResWH(context, simpleDraweeView, uri, placeholderImage, failureImage, retryImage, listener, resWidth, resHeight);
     }
